Categories that have no id yet are all treated as the same category. Two beans built with only a title, such as "素描" and "色彩", compare equal and share one hash code, so list lookups, removals and sets collapse them into one entry. Distinct categories should stay apart when the id is missing, while beans that carry an id keep matching by id alone. That way the pickers can still find and drop their 全部 entry (id "") by a bean holding only that id, and a category still matches its copy after passing through an Intent.

The bean's equality is built only on the category id. equals accepts any BaseCateBean and compares the two ids with java.util.Objects.equals, and hashCode returns java.util.Objects.hashCode(id). The doc comment above explains why: the pickers look up and drop their 全部 entry, whose id is "", using a bean that carries nothing but that id. For beans with an id this works well, and I want to keep it exactly as it is.

The weak spot is a missing id. Objects.equals(null, null) is true, so every bean whose id was never set equals every other such bean, whatever its title. Objects.hashCode(null) is 0, so they all land in the same hash bucket too. Several places in the program build beans with new BaseCateBean() and set only a title, for example a "全部" entry or a local classification bean. Any list.indexOf, list.remove, contains or HashSet over such beans treats them as a single category and hits whichever comes first.

Take two beans with a null id, titled "素描" and "色彩". Today equals returns true and both hash to 0, so indexOf on the second returns the position of the first. Under the new rule equals returns false, because the ids are both missing and the titles differ. Their hashes become the hash codes of the two titles.

The simplest fix the code suggests is identity: a bean without an id equals only itself. I am rejecting that because the class exists to be parcelled. The constructor that takes a Parcel reads back the id and title, so a picker result that comes back through an Intent is a fresh object. With identity equality, a bean without an id could never be found again in the list it came from. Today such a round trip still matches, if only by accident. So when an id is missing I fall back to the title, the only other thing that names the category. Two beans match only when both ids are missing and their titles agree. A bean with an id never equals one without. I leave the sub-category list out of the comparison. BaseSubCate defines no equals of its own, so list equality would fall back to identity and break the parcel round trip again.

hashCode has to agree with this. When the id is set it returns id.hashCode(), which is the same value Objects.hashCode(id) gives today, so hashes for beans with an id do not change. When the id is null it returns Objects.hashCode(title). Beans that are equal under the new rule always share either the id or, with both ids null, the title, so they always get the same hash. I also add a this == o short-circuit before the type check, which makes reflexivity obvious even for a fully empty bean.

The edge cases. A lookup bean with id "" and no title still matches the 全部 entry with id "", because the id branch ignores titles entirely. A bean with id "" against a null-id bean titled "全部" is unequal before and after, since "" and null were never equal. Two completely empty beans, with null id and null title, stay equal. That is fine because nothing tells them apart. The one behaviour that really changes is the one this task targets: a null-id lookup no longer matches a null-id bean that has a different title.

The comment above equals becomes incomplete, so I extend it. The new part says that a bean without an id is matched by its title and never equals a bean that has one. The pickers' rule about the 全部 entry stays worded as before. Nothing else in the class needs to change. The parcel layout, the getters and setters and the nested BaseSubCate keep their current shape.

A test should check several things. Two null-id beans with different titles are unequal. Two null-id beans with the same title are equal and have equal hash codes. A bean with id "" equals another bean with id "" whatever their titles are. A bean with an id never equals one without. Finally, a null-id bean written to a Parcel and read back through CREATOR still equals the original.

@@ -67,15 +67,29 @@
         return subCateList;
     }
 
-    /** One category per id: the pickers find and drop their 全部 entry (id "") by a bean with only its id. */
+    /**
+     * One category per id: the pickers find and drop their 全部 entry (id "") by a bean with only its id.
+     * A bean whose id is not set has nothing to match on but its title, so two such beans are the same
+     * category only when their titles agree, and never equal a bean that has an id.
+     */
     @Override
     public boolean equals(Object o) {
-        return o instanceof BaseCateBean && java.util.Objects.equals(id, ((BaseCateBean) o).id);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof BaseCateBean)) {
+            return false;
+        }
+        BaseCateBean other = (BaseCateBean) o;
+        if (id == null || other.id == null) {
+            return id == null && other.id == null && java.util.Objects.equals(title, other.title);
+        }
+        return id.equals(other.id);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hashCode(id);
+        return id != null ? id.hashCode() : java.util.Objects.hashCode(title);
     }
 
     public void setSubCateList(List<BaseSubCate> subCateList) {
